StandingMatchChildVH accepts a null currentCompetitorId, but a row bound that way still picks a side. Normally the away name is bolded and the win or loss icon is drawn as if the away team were the one being followed, which misleads anyone reading the standing without a chosen team.

With no competitor set, the row should be neutral: the winning team's name is bold, neither name is bold on a tie or when a score is missing, and no win or loss icon appears, though its space stays reserved. Draws keep their icon. Rows with a competitor set must look exactly as they do today.

The row's viewpoint is decided by one comparison in bind, currentCompetitorId == match?.homeTeamId, and its result is a plain Boolean. The constructor takes currentCompetitorId as Int?, so "no competitor" is a legal input, yet a Boolean can only say home or away. A null id compared with a real homeTeamId gives false, and everything downstream reads false as "the current competitor is the away team". If homeTeamId is null as well, the comparison gives true and the row takes the home side instead, which is no better founded.

Take a match with homeTeamId 7, homeScore 2 and awayScore 1, bound with currentCompetitorId null. Today isHome is false, so team_away becomes bold and team_home stays normal. In setIcon the branch for aS below hS with !isCurrentHome matches, and the row shows ic_standing_lose. The losing team is emphasised and the reader sees a loss that belongs to nobody they chose. With the new lines isHome is null, team_home is bold because 2 is greater than 1, team_away is normal, and the icon view is INVISIBLE.

The cause is a missing third state, so I make isHome nullable: currentCompetitorId?.let { it == match?.homeTeamId } is null exactly when no competitor is set, and otherwise gives the same Boolean as today. A separate isNeutral flag next to isHome would also work, but then setIcon needs two parameters that can contradict each other. An enum of sides would be clearer if there were more states, but for one private function and two typeface calls a Boolean? with a comment is enough.

For the names, I fall back with the elvis operator. isHome ?: isWinner(...) keeps the competitor's marking when there is one and otherwise asks who won. The away side uses isHome?.not() in the same way. isWinner demands both scores, unlike setIcon, which counts a null score as 0. I want that difference: a 2 against a missing score is not a result yet, so bolding a winner there would claim too much. On a tie neither call returns true, so both names are normal.

For the icon, win and loss have no meaning without a side, but a draw reads the same from both teams, so I keep it. The view is therefore visible when hS is not null and either a side is given or the zero-coalesced scores are equal. With a side given, this reduces to the present hS == null check. I hide with INVISIBLE, not GONE, because the present code already reserves the icon's space to keep the row from shifting. For the same reason I still set a drawable on hidden rows: with no side and differing scores the final branch picks ic_circle_white, which fills the view and is never seen. Returning early would leave a fresh or recycled view with whatever drawable it had, and its size may depend on that drawable.

The if conditions need == true and == false, since a Boolean? cannot be used directly as a condition. For a non-null side they match the same score pairs as before. For example, with currentCompetitorId 7 and the 2 to 1 match above, the row still bolds team_home and shows ic_standing_win.

One related oddity stays: a non-null id that belongs to neither team is still treated as the away side. Telling that case apart needs the away team's id, and these lines read only homeTeamId, so whether the model offers a counterpart still has to be checked. I keep the comment that describes this and limit it to rows with a competitor. The adapter for standing matches constructs this holder, and the constructor and bind keep their signatures, so it needs no change.

A test should bind with a null competitor and cover scores 2 to 1, 1 to 2, 1 to 1, 2 to null and null to null. These should give home bold, away bold, neither bold with a visible draw icon, neither bold with a hidden icon, and the same for two nulls. It should also rebind one holder from a competitor to null, to prove that the typeface and visibility are reset. A few cases with a competitor set should pin today's win, loss, draw and white circle choices.

@@ -1,8 +1,9 @@
 /*
  * Binds one scheduled match into a striped standing row. It fills the round, date, team names and
  * scores, with placeholders where values are null. It then marks the row from the point of view of
- * currentCompetitorId: that team's name is bolded, and a win, loss or draw icon is shown. Finally,
- * the row is handed to setIconAndListenerZAP along with the match.
+ * currentCompetitorId: that team's name is bolded, and a win, loss or draw icon is shown. When no
+ * competitor is set, the row is neutral: the winner's name is bolded and only a draw has an icon.
+ * Finally, the row is handed to setIconAndListenerZAP along with the match.
  */
 package sport.sport.ba.service.viewholders.standing
 
@@ -30,42 +31,52 @@
         itemView.findViewById<TextView>(R.id.team_away).text = match?.awayTeam
         itemView.findViewById<TextView>(R.id.result_home).text = match?.homeScore?.toString() ?: "-"
         itemView.findViewById<TextView>(R.id.result_away).text = match?.awayScore?.toString() ?: "-"
-        // Also true when both ids are null, including when match itself is null and no competitor
-        // is set.
-        val isHome = currentCompetitorId == match?.homeTeamId
+        // Null when no competitor is set, so that the row takes neither team's side.
+        val isHome = currentCompetitorId?.let { it == match?.homeTeamId }
         val icon = itemView.findViewById<ImageView>(R.id.child_icon_status)
         setIcon(icon, match?.homeScore, match?.awayScore, isHome)
-        itemView.findViewById<TextView>(R.id.team_home).setTypeface(null,if(isHome) Typeface.BOLD else Typeface.NORMAL)
-        // The away name is bolded whenever isHome is false, even if the current competitor is
-        // neither team.
-        itemView.findViewById<TextView>(R.id.team_away).setTypeface(null,if(!isHome) Typeface.BOLD else Typeface.NORMAL)
+        // With a competitor set, the away name is bolded whenever isHome is false, even if the
+        // competitor is neither team. Without one, only the winner's name is bolded.
+        val boldHome = isHome ?: isWinner(match?.homeScore, match?.awayScore)
+        val boldAway = isHome?.not() ?: isWinner(match?.awayScore, match?.homeScore)
+        itemView.findViewById<TextView>(R.id.team_home).setTypeface(null,if(boldHome) Typeface.BOLD else Typeface.NORMAL)
+        itemView.findViewById<TextView>(R.id.team_away).setTypeface(null,if(boldAway) Typeface.BOLD else Typeface.NORMAL)
 
         setIconAndListenerZAP(itemView.context, match, itemView.findViewById(R.id.icon_zap_container), itemView.findViewById(R.id.icon_zap))
     }
     /**
      * Picks the result icon from the current competitor's side. Null scores count as 0 in the
      * comparisons. For example, hS=2, aS=1 and isCurrentHome=true gives the win icon, while the
-     * same scores with isCurrentHome=false give the loss icon.
+     * same scores with isCurrentHome=false give the loss icon. A null isCurrentHome means that no
+     * competitor is set, and then only tied scores show an icon.
      */
-    private fun setIcon(imageView: ImageView, hS: Int?, aS: Int?, isCurrentHome:Boolean) {
-        // With no home score the icon is hidden but still takes its space, so the row layout does
-        // not shift.
-        imageView.visibility = if(hS == null) View.INVISIBLE else View.VISIBLE
+    private fun setIcon(imageView: ImageView, hS: Int?, aS: Int?, isCurrentHome:Boolean?) {
+        // With no home score, or with a win or loss that belongs to no side, the icon is hidden
+        // but still takes its space, so the row layout does not shift.
+        val showIcon = hS != null && (isCurrentHome != null || (hS?:0) == (aS?:0))
+        imageView.visibility = if(showIcon) View.VISIBLE else View.INVISIBLE
         var id = 0
-        if ((hS?:0) > (aS?:0) && isCurrentHome) {
+        if ((hS?:0) > (aS?:0) && isCurrentHome == true) {
             id = R.drawable.ic_standing_win
-        } else if ((hS?:0) < (aS?:0) && isCurrentHome) {
+        } else if ((hS?:0) < (aS?:0) && isCurrentHome == true) {
             id = R.drawable.ic_standing_lose
-        } else if ((aS?:0) > (hS?:0) && !isCurrentHome) {
+        } else if ((aS?:0) > (hS?:0) && isCurrentHome == false) {
             id = R.drawable.ic_standing_win
-        } else if ((aS?:0) < (hS?:0) && !isCurrentHome) {
+        } else if ((aS?:0) < (hS?:0) && isCurrentHome == false) {
             id = R.drawable.ic_standing_lose
         } else {
-            // Reached only when the zero-coalesced scores tie. Equal raw values, including both
-            // null, give the draw icon. The white circle appears only when coalescing alone made
-            // them equal, e.g. hS=0 and aS=null.
+            // Reached when the zero-coalesced scores tie or no competitor is set. Equal raw values,
+            // including both null, give the draw icon. The white circle appears when coalescing
+            // alone made them equal, e.g. hS=0 and aS=null. It also fills the hidden view when the
+            // scores differ and no competitor is set.
             id = if (hS == aS) R.drawable.ic_standing_draw else R.drawable.ic_circle_white
         }
         imageView.setImageDrawable(itemView.resources.getDrawable(id))
     }
+    /**
+     * True only when both scores are known and own is the higher one.
+     */
+    private fun isWinner(own: Int?, other: Int?): Boolean {
+        return own != null && other != null && own > other
+    }
 }
